On normal launches the splash screen always holds the user for the full two seconds after it comes to the foreground. Tapping the image does nothing. The wait also starts over every time the app is brought back. Users who have seen the splash before have no way to get to the main screen sooner.

A tap on the splash image should skip the rest of the wait and open the main screen straight away. The timed path should still work as it does today. The main screen must open only once, even if a tap and the timer arrive close together.

On anything but the first launch, toShowGuide calls toShowSplash. That method makes splash_iv visible, has Glide load the stored URL into it, and builds launchMainTask. The task calls MainActivity.launchMain and then finish. The task is not posted there. onResume removes it and posts it on launchHandler with a delay of 2000. onPause removes it again. So the main screen opens 2000 ms after the last onResume, and nothing the user does can shorten that. The ImageView has no click listener at all. A tap on the splash is simply ignored.

The missing piece is a user-driven way out of the countdown. The activity already has the right hook in splash_iv, the full-screen image the user is looking at. Making that image clickable is the least intrusive option. It needs no new view in the layout, it leaves the guide branch alone, and the existing timer stays as the fallback.

The risk is a double launch. If the user taps just as the posted Runnable fires, or taps twice quickly before finish takes effect, MainActivity.launchMain could run more than once. That would stack two main screens. So I want one private method, openMain, that both the Runnable and the click listener call. It returns early if a boolean mainOpened is already set. Otherwise it sets the flag, removes launchMainTask from launchHandler so no timed launch is left pending, and then calls MainActivity.launchMain and finish as the Runnable does today. Routing both paths through the same method also keeps the launch sequence in one place instead of two copies.

I considered calling launchHandler.removeCallbacks and then running launchMainTask.run() directly from the click listener. That skips the flag, but it does not stop a second tap from launching again before the activity is gone. A flag is the simplest way to make "open once" hold no matter which path arrives first or how often.

onResume also has to respect the flag. After a tap, finish is called. In the window before the activity is destroyed a further onResume is unlikely but possible. Without the check it would post the task again and the timer would fire a second launch. The guard in openMain would already stop that. Still, not posting at all is cleaner, so the condition in onResume becomes launchMainTask != null && !mainOpened. onPause can stay as it is. Removing a task that is not pending is harmless, and removing it on pause is still what I want for the timed path.

While touching the delay, I'll pull the bare 2000 in postDelayed into a named constant, SPLASH_DELAY_MS. A reader then sees what the number is for, and the comment in toShowSplash can refer to it. The value stays 2000, so the timed behaviour does not change. The comment above the Runnable currently says the main screen opens 2000 ms after onResume. It has to be mended to say this happens unless the user taps first. It must also note that the first-launch branch sets neither the task nor the tap listener. The header comment gets one sentence about the tap as well, since it describes how the activity decides what happens at launch.

Two examples make the difference concrete. In a normal launch the user taps the image 500 ms after onResume. Today nothing happens on the tap. The posted task fires at 2000 ms and opens the main screen. With the new lines the tap calls openMain at 500 ms. mainOpened becomes true, the pending task is removed, and the main screen opens then. When the later onPause runs, its removeCallbacks finds nothing to remove. In the second case the user never taps. Both today and afterwards the Runnable fires 2000 ms after the last onResume. It now goes through openMain, which sets the flag, removes the already-running task harmlessly, launches the main screen and finishes. The result is the same as before.

Edge cases. In the first-launch branch splash_iv is not set up and gets no listener, so tapping whatever the guide fragment leaves uncovered does nothing new. That branch keeps relying on the guide's own button. The listener is attached in toShowSplash right after launchMainTask is assigned, so openMain always sees a non-null task in practice. I still check launchMainTask for null before removing it, to keep the method safe if it is ever called from elsewhere. The Glide call is untouched, so the image source and the fallback drawable behave as before. A tap works whether the remote image or the bundled one is showing.

For tests, the existing Robolectric usages build the activity through setup(), which runs onResume. They should still get a live activity with one task pending, because nothing changes about the timed path. A new case should do several things. It should performClick on the splash image after setup and assert that the activity is finishing and that exactly one next activity was started. It should then advance the main looper past 2000 ms and assert that no second start occurs. A second case should click twice in a row and check for a single start. Both cases only apply when the stored first flag is not "0", so the test has to arrange that before building the activity.

@@ -3,7 +3,9 @@
  * run and adds the guide fragment. Otherwise it shows the stored splash image and builds a task
  * that opens the main screen. onCreate calls toShowGuide, which picks the branch. toShowSplash
  * only creates the task; onResume posts it on a main-looper handler and onPause cancels it, so the
- * countdown restarts each time the activity returns to the foreground.
+ * countdown restarts each time the activity returns to the foreground. A tap on the splash image
+ * skips the rest of the wait and opens the main screen at once; the main screen opens only once,
+ * whichever of the tap and the timer comes first.
  */
 package com.velreren.yangmei.AppCode.Splash;
 
@@ -28,6 +30,12 @@
     private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     private Runnable launchMainTask;
+
+    // How long the splash image stays up after onResume before the main screen opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Set once the main screen has been opened, by the timer or by a tap.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +65,46 @@
         // each launch. A failed load falls back to the bundled splash drawable.
         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).
                 skipMemoryCache(true).error(R.drawable.splash).dontAnimate().fitCenter().into(splash_iv);
-        // 2000 ms after onResume the main screen opens and this activity finishes. The first-launch
-        // branch never sets this task, so leaving that path is up to the guide's button.
+        // SPLASH_DELAY_MS after onResume the main screen opens and this activity finishes, unless
+        // the user taps the splash image first. The first-launch branch never sets this task or the
+        // tap listener, so leaving that path is up to the guide's button.
         launchMainTask = new Runnable() {
             @Override
             public void run() {
-                MainActivity.launchMain(SplashActivity.this);
-                finish();
+                openMain();
             }
         };
+        splash_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳过倒计时
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            // The timer and a tap can both arrive; only the first one opens the main screen.
+            return;
+        }
+        mainOpened = true;
+        if (launchMainTask != null) {
+            launchHandler.removeCallbacks(launchMainTask);
+        }
+        MainActivity.launchMain(this);
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushUtils.onResume(this);
-        if (launchMainTask != null) {
+        if (launchMainTask != null && !mainOpened) {
             // Removing the task before posting keeps at most one launch pending, even if onResume
-            // runs several times.
+            // runs several times. Once a tap has opened the main screen nothing is posted again.
             launchHandler.removeCallbacks(launchMainTask);
-            launchHandler.postDelayed(launchMainTask, 2000);
+            launchHandler.postDelayed(launchMainTask, SPLASH_DELAY_MS);
         }
     }
 
